Applying a new date range on the temperature detail screen changes the subtitle and the working range at once, before the server has answered. If that fetch fails, rows of the previous range can remain on screen under a subtitle for the new one, and tapping such a row uses a range it does not belong to. The subtitle, the rows and the range behind a tap should always agree. A failed filter should leave the last loaded view as it was and show the usual error toast. If nothing has loaded yet, every failure should show the no-data text.

The screen keeps its date range in calFrom and calTo, and the file's own header says that the fetch, the row-tap handler and the picker's apply callback share them. That sharing causes the trouble. The fields mean both "the range I am asking for" and "the range of the rows I am showing", and those two meanings differ from the moment a filter is applied until its rows arrive. If the rows never arrive, they stay different.

onApplyClick shows this most clearly. It dismisses the picker, copies the chosen times into the fields, sets the subtitle from the picker's values, and only then calls getTemperatureDetailData("Filter"). By the time the request goes out, the screen already claims to show the new range, whatever the server ends up answering.

Neither failure path repairs this. When the result is anything other than "SUCCESS", onNext makes tvNoData visible and shows the toast, but it does not touch rvTemperatureDetail, so a list that was visible stays visible together with the no-data text. onError hides the progress dialog, logs the message if there is one and shows the toast, and it changes neither view nor the range.

A concrete case makes the mismatch visible. Suppose the screen opens on 3 March 2024 00:00:00 to 5 March 2024 18:00:00 and its rows load. The user then applies 10 March 2024 00:00:00 to 23:59:59, and the request ends in onError. Under the present lines the subtitle describes 10 March, calFrom and calTo hold 10 March, and the list still holds rows from 3 to 5 March. A tap on a row from 4 March is then worked out against the 10 March range, so the next screen is probably opened with bounds that do not contain the row.

I want calFrom and calTo to have one meaning: the range of what is on screen, or the opening range while nothing has loaded. The requested range should travel with the request instead. So getTemperatureDetailData takes the two bounds as parameters, and onApplyClick only dismisses the picker and passes its values on. The opening call passes calFrom!! and calTo!!, which are the values the function reads from the fields today.

The move to a new range then happens in a single place, showTemperatureRows, which runs only for a "SUCCESS" result. It copies the bounds into the fields, sets the subtitle and updates the two views together. In the example above, the failed request for 10 March never reaches that function, so the subtitle, the fields and the list all stay on 3 to 5 March and the user sees the toast. If the same request succeeds with rows, all of them move to 10 March in one step on the main thread.

The simplest alternative is to hide the list on every failure. That would remove the contradiction, but it would also throw away a loaded view because of a short network problem, and the user would have to fetch it again. Another option is to remember the old range and restore it on failure. That needs an undo step on both failure paths, and the screen would still describe the wrong range while the request is running. Moving the range only on success needs no undo at all.

Inside getTemperatureDetailData I clone both calendars before using them. On the opening call the arguments are the very objects in calFrom and calTo, and showTemperatureRows later changes the time of those objects. Without the copies, a slow opening response arriving after a successful filter would find the filter's times in its own bounds. The picker may also keep and reuse the calendars it hands over, and the copies make that harmless. The request text is built from the copies with the same pattern, so the server still receives "10-03-2024 00:00:00" and "10-03-2024 23:59:59" for the example.

I keep copying timeInMillis into the existing field objects and do not assign the picker's calendars to them. That is how onApplyClick updates the fields today, and it leaves any time zone set on those objects alone. The subtitle is formatted from the request's copies, which are equal to the picker's values, so its text for a given selection is the same as now. Only the moment at which it appears changes.

An empty result is still a successful one. If the server reports "SUCCESS" for 10 March with no rows, the screen should say that 10 March has no data, so the range and the subtitle do move, the no-data text appears and the list is hidden. A null data list is handled in the same way today through a separate branch. Treating null as an empty ArrayList lets one branch cover both cases with the same outcome.

A failure before any success needs its own rule, because there is no loaded view to preserve. The flag hasLoadedRange records whether a fetch has succeeded. While it is false, showFetchFailure shows tvNoData. This keeps the result of a failed answer on opening and gives onError the same text, which it does not set today. Once the flag is true, a failure leaves both views alone. That is also right after an empty success, because the no-data text is already visible and the list already hidden. I prefer the flag to asking the adapter for its row count, since the empty branch does not clear the adapter and the count could describe rows that are no longer displayed.

Two fetches can in principle overlap, although the progress dialog probably prevents a second filter from being applied in the meantime. If it did happen, the last response to arrive would still decide what is shown, as it does now. The difference is that its own bounds come with it, so the rows and the subtitle match in any order. I do not cancel or number the requests, because the need here is agreement between the range and the rows. I also leave the addAll call as it is. It probably replaces the previous rows, and that is worth checking in the adapter, since the subtitle now promises exactly one range.

Callers need no change. MasterTemperatureSummary starts this activity through an Intent and ReportsTest opens it in the same way, and the extras are read exactly as before. The signature that changes belongs to a private function. The action names "Open" and "Filter" and the other request arguments also keep their values.

A test should load an opening range with rows, apply a second range whose fetch fails, and check that the subtitle, the visible list and the bounds sent on a row tap all still belong to the first range. It should do this once for a result other than "SUCCESS" and once for a thrown error, since both now go through showFetchFailure. A second test should apply a range that succeeds with no rows and expect the new subtitle with the no-data text. A third should fail the opening fetch in both ways and expect that text together with the toast.

@@ -2,8 +2,9 @@
  * Shows the temperature detail rows for one object and port over a date range, and opens a per-day
  * summary screen when a row is tapped. onCreate first sets a default range, then replaces it with
  * the summary item and range from the launching intent, and requests rows with action "Open". Rows
- * arrive on the main thread and fill the adapter. calFrom and calTo are shared by the fetch, the
- * row-tap handler and the date picker's apply callback.
+ * arrive on the main thread and fill the adapter. calFrom and calTo hold the range of the rows on
+ * screen: the row-tap handler reads them, and a range chosen in the date picker reaches them only
+ * once its fetch has succeeded.
  */
 package com.taltator.flitrack.vts.masterreport.temprature
 
@@ -39,11 +40,16 @@
     private var temperatureSummaryItem: TemperatureSummaryItem? = null
     private var mAdapter: TemperatureDetailAdapter? = null
     /**
-     * Range used for every fetch and for the tap narrowing; both are dereferenced with !! there,
-     * so they must be set by then.
+     * Range of the rows on screen, or the opening range until a fetch has succeeded. The opening
+     * fetch and the tap narrowing dereference both with !!, so they must be set by then.
      */
     private var calFrom: Calendar? = null
     private var calTo: Calendar? = null
+    /**
+     * True once any fetch has succeeded, even with no rows. From then on a failed fetch leaves the
+     * screen as it is.
+     */
+    private var hasLoadedRange = false
     private var mDateTimePickerDialog: DateTimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,7 @@
             setToolbarTitle(temperatureSummaryItem?.objectName)
             setSubToolbarTitle(Utilty.getUserFormatDate(this, calFrom, calTo))
         }
-        getTemperatureDetailData("Open")
+        getTemperatureDetailData("Open", calFrom!!, calTo!!)
 
         mAdapter = TemperatureDetailAdapter(this)
         binding.rvTemperatureDetail.layoutManager = LinearLayoutManager(this)
@@ -139,16 +145,21 @@
 
     /**
      * Shows the progress dialog until onNext or onError hides it. Both bounds are sent as text in
-     * the "dd-MM-yyyy HH:mm:ss" pattern.
-     */
-    private fun getTemperatureDetailData(action: String) {
+     * the "dd-MM-yyyy HH:mm:ss" pattern. The requested range becomes the range on screen only if
+     * the fetch succeeds.
+     */
+    private fun getTemperatureDetailData(action: String, requestedFrom: Calendar, requestedTo: Calendar) {
         showProgressDialog(true)
         val userId = helper.userId
         val objectId = temperatureSummaryItem!!.objectId
         val portId = temperatureSummaryItem!!.portId
 
-        val fromTime = Utilty.getFormatDate("dd-MM-yyyy HH:mm:ss", calFrom!!.timeInMillis)
-        val toTime = Utilty.getFormatDate("dd-MM-yyyy HH:mm:ss", calTo!!.timeInMillis)
+        // Copies, because the arguments can be calFrom and calTo themselves, whose times may change
+        // before the response arrives.
+        val from = requestedFrom.clone() as Calendar
+        val to = requestedTo.clone() as Calendar
+        val fromTime = Utilty.getFormatDate("dd-MM-yyyy HH:mm:ss", from.timeInMillis)
+        val toTime = Utilty.getFormatDate("dd-MM-yyyy HH:mm:ss", to.timeInMillis)
 
 
         // These fixed values, together with the literal 0, are sent unchanged on every call.
@@ -158,52 +169,67 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(iStatusResponse: ApiResponse<ArrayList<TemperatureDetailItem>>) {
                 showProgressDialog(false)
-                // Only an exact "SUCCESS" result fills the list. A null data list and an empty one
-                // both show the no-data text and hide the list.
+                // Only an exact "SUCCESS" result moves the screen to the requested range. A null
+                // data list is treated as an empty one.
                 if (iStatusResponse.result == "SUCCESS") {
-                    iStatusResponse.data?.let {
-
-                        if ((it.size > 0)) {
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvTemperatureDetail.visibility = View.VISIBLE
-                            mAdapter?.addAll(it)
-                        } else {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvTemperatureDetail.visibility = View.GONE
-                        }
-                    }?: run {
-                        binding.rvTemperatureDetail.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                    }
+                    showTemperatureRows(iStatusResponse.data ?: ArrayList(), from, to)
                 } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                    makeServerErrorToast()
+                    showFetchFailure()
                 }
 
             }
-            // Hides the progress dialog, logs the message only if it is non-null, and shows the
-            // same toast as a failed result.
+            // Hides the progress dialog, logs the message only if it is non-null, and then handles
+            // the error like a failed result.
             override fun onError(e: Throwable) {
                 showProgressDialog(false)
                 e.message?.let {
                     Log.e("error", it)
                 }
-                makeServerErrorToast()
+                showFetchFailure()
             }
             override fun onComplete() {}
         })
     }
-    /**
-     * Copies the chosen times into the existing calFrom and calTo objects and does not replace
-     * them. If a field is null, that bound is not updated. The subtitle uses the picker's values,
-     * and the list is then fetched again with action "Filter".
+
+    /**
+     * Moves the whole screen to a fetched range: calFrom, calTo, the subtitle and the list change
+     * together. The times are copied into the existing calFrom and calTo objects, which are not
+     * replaced. An empty list shows the no-data text and hides the list.
+     */
+    private fun showTemperatureRows(rows: ArrayList<TemperatureDetailItem>, from: Calendar, to: Calendar) {
+        hasLoadedRange = true
+        calFrom?.timeInMillis = from.timeInMillis
+        calTo?.timeInMillis = to.timeInMillis
+        setSubToolbarTitle(Utilty.getUserFormatDate(this, from, to))
+
+        if (rows.size > 0) {
+            binding.tvNoData.visibility = View.GONE
+            binding.rvTemperatureDetail.visibility = View.VISIBLE
+            mAdapter?.addAll(rows)
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvTemperatureDetail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error toast and keeps the last loaded range with its rows. The no-data text is set
+     * only while nothing has been loaded yet.
+     */
+    private fun showFetchFailure() {
+        if (!hasLoadedRange) {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+        makeServerErrorToast()
+    }
+
+    /**
+     * Fetches the chosen range with action "Filter". The subtitle, calFrom and calTo keep
+     * describing the rows on screen until that fetch succeeds.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
         mDateTimePickerDialog?.dismiss()
-        this.calFrom?.timeInMillis = calFrom.timeInMillis
-        this.calTo?.timeInMillis = calTo.timeInMillis
-        setSubToolbarTitle(Utilty.getUserFormatDate(this, calFrom, calTo))
-        getTemperatureDetailData("Filter")
+        getTemperatureDetailData("Filter", calFrom, calTo)
 
     }
 
